Each row's code field keeps whatever text the holder last had. When rows are recycled, or the list is rebound, a field can show the value typed for a different row. Focusing that row then reports that value under the wrong position. Coming back to a row also loses what was typed there.

The adapter should remember what was typed for each row and show it again when that row returns, without reporting it again as a fresh entry. Screens should also be able to read a row's value and clear one row or all rows, for example after a failed confirmation.

Today `onBindViewHolder` sets the label into `txt_password`, installs a focus listener and swaps the holder's `TextWatcher`. It never touches the text inside `et_parent`. The watcher swap is careful: it removes the old watcher, so a recycled holder reports only for the position it was last bound to. But the text in the field travels with the holder, not with the position. Bind a holder to position 0 and type "1234", and the callback gets ("1234", 0, true). Rebind the same holder to position 1 and the field still reads "1234". Focusing that row then reports ("1234", 1, false), a code the user never typed for row 1. Rows that scroll away and come back start from whatever their new holder held, so their own value is gone.

The cause is that the adapter keeps no per-position state for the typed value. The view is the only store, and views are shared between positions. The fix is to keep a small map from position to typed text in the adapter and let binding push that value into the field. That follows the pattern RecyclerView expects: state lives in the adapter, and views reflect it.

I write to the map from `afterTextChanged`, on every change and not only at length four, so partial input survives a rebind too. An empty field removes its entry rather than storing an empty string, so "nothing typed" has one representation. The watcher already captures `position` at bind time, so it stores under the same position it reports with. The stale-holder problem cannot come back, because each rebind removes the old watcher first.

Where the restore happens matters. If `setText` ran after the new watcher is attached, restoring a stored "1234" would fire `afterTextChanged` with exactly four characters. The callback would then get ("1234", position, true) merely because the row was bound, which looks like a fresh confirmation. So the restore goes between `removeTextChangedListener` and the creation of the new watcher, while the holder has no watcher attached. I also move the cursor to the end with `setSelection(stored.length())`. Otherwise key input after focus could land before the restored characters.

The focus listener needs no change. It still reports `holder.et_parent.getText()` with false, and after a bind that text is now the row's own stored value, or empty. Under the new lines the same sequence plays out differently. Typing "1234" at position 0 fires ("1234", 0, true) and stores {0: "1234"}. Rebinding the holder to position 1 empties the field silently, and focusing reports ("", 1, false). Binding a holder to 0 again puts "1234" back in the field and fires nothing. Focusing it reports ("1234", 0, false).

Screens also need to act on this state, which is the small feature part. I add a public reader that returns the stored text, or an empty string when nothing is stored. This lets a confirm flow compare two rows without holding on to views. I also add two clear operations, one for a single position and one for all. Each drops the stored values and asks RecyclerView to rebind through `notifyItemChanged` or `notifyDataSetChanged`, and the rebind writes the empty value into the fields. Because that rebind goes through the restore path, clearing does not fire the callback either. I prefer this to having callers reach into holders and call `setText("")` themselves. That route would fire the watcher, and it would miss holders that are not currently attached.

A different approach would be to store text in a parallel list sized like `labels`. But the adapter never owns the list's size, and `labels` may be null, as `getItemCount` allows. A map keyed by position needs no sizing and tolerates an empty adapter. The trade-off is that entries are tied to positions. If a caller swaps in a different label list, old values would line up with new rows, and clearing all is the way to reset. I note that in the field comment rather than guess at identity for plain strings.

The existing constructor signature, the holder's fields and the callback's arguments stay as they are. The one behaviour a caller notices on the existing path is the point of the task: after rebinding a holder to another position, `et_parent` shows that position's value instead of the previous row's. The header comment describes only reporting and watcher replacement, so I extend it to say that values are remembered and restored without a report.

A test should pin down several things. Typing four characters at position 0, then binding the same holder to 1, leaves the field empty and produces no extra callback. Binding back to 0 restores "1234" with no true report, and focus then reports ("1234", 0, false). The reader returns "" for an untouched row and the typed text otherwise. After clearing one position, the reader returns "" for it and keeps the other rows. Deleting back to an empty field removes the stored value, and deleting from five characters to four still fires the true report, exactly as the existing comment describes.

@@ -3,6 +3,9 @@
  * focus and when its field holds exactly four characters. Focus sends the field's current text
  * with false. Reaching four characters sends that text with true. Each bind replaces the holder's
  * text watcher, so a recycled row reports only for the position it was last bound to.
+ * The adapter also remembers what was typed for each position and puts it back into the field
+ * when that row is bound again, without reporting it, so a recycled holder never shows another
+ * row's value. Callers can read a row's value and clear one row or all rows.
  */
 package tv.usa.megatv.adapter;
 
@@ -20,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +36,11 @@
 
     List<String> labels;
     Function3<String, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Text typed per position, so a rebound row shows its own value rather than the one left in a
+     * recycled holder. Empty fields have no entry. Entries follow positions, not labels.
+     */
+    private final Map<Integer, String> enteredTexts = new HashMap<>();
 
     public ParentalControlAdapter(List<String> labels, Function3<String, Integer, Boolean, Unit> clickFunctionListener) {
         this.labels = labels;
@@ -75,6 +85,13 @@
 
         // A rebound holder drops the watcher of its earlier row, so only this row reports.
         holder.et_parent.removeTextChangedListener(holder.textWatcher);
+
+        // Restore this row's own value while no watcher is attached, so a stored four character
+        // value does not report again just because the row was bound.
+        String stored = getEnteredText(position);
+        holder.et_parent.setText(stored);
+        holder.et_parent.setSelection(stored.length());
+
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +109,13 @@
 
                 String text = s.toString();
 
+                // Every change is remembered for this position, whatever its length.
+                if (text.isEmpty()) {
+                    enteredTexts.remove(position);
+                } else {
+                    enteredTexts.put(position, text);
+                }
+
                 // Only an exact length of four reports. Typing "1234" fires on the fourth key, a
                 // fifth character does not fire, and deleting back to four characters fires again.
                 // Each firing passes the position captured at this bind.
@@ -106,6 +130,30 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns what is stored for the row at this position, or an empty string when nothing is.
+     */
+    public String getEnteredText(int position) {
+        String text = enteredTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Forgets the value typed for one row and rebinds it so its field shows empty again.
+     */
+    public void clearEnteredText(int position) {
+        enteredTexts.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the values typed for every row and rebinds them all with empty fields.
+     */
+    public void clearAllEnteredText() {
+        enteredTexts.clear();
+        notifyDataSetChanged();
     }
 
     public class ParentalHolder extends RecyclerView.ViewHolder {
